The partner list in the "my room" screen shows each roommate's mobile number only as plain text. To contact a partner, a student has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, so the student only has to press call. Rows without a number must not react to taps. Devices that have no dialer must not crash. The text shown in each row must stay exactly as it is today.

Right now onBindViewHolder builds four strings. Each one joins a label from the activity's resources to a value from the PartnerDetail. The adapter writes them into the row's TextViews and does nothing else. txtMobileNo gets the mobile label joined to entity.getMobile(), and no listener is set on any view. The row is display-only, even though the mobile number is the one field a user would want to act on. The adapter already holds an Activity, which is enough to start another activity. The dialer is one intent away.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call. So it needs no phone permission and no runtime permission prompt from this screen. ACTION_CALL would place the call straight away. It would also need CALL_PHONE to be declared and granted, and that is far too much for a list row. I build the URI with Uri.fromParts("tel", mobile, null) rather than joining "tel:" to the number. That way any '#' or other reserved character in the stored number is encoded and does not cut the URI short.

The listener is attached in onBindViewHolder, not in the ViewHolder constructor. The constructor only runs ButterKnife.bind. A listener there would have to look up the current item through getAdapterPosition and check it for NO_POSITION. Binding per row is simpler, because the number is right there in the method. Capturing it in a final local keeps the closure tied to the entity bound at that moment.

Recycling is the edge case that matters. A holder that once showed a partner with a number can later show a partner without one. If I only set a listener when a number exists, the old listener would stay, and tapping would dial the wrong person. So the empty branch has to clear it. View.setOnClickListener makes the view clickable even when it is passed null, so I also call setClickable(false). Otherwise an empty row would still show press feedback.

To decide whether there is a number, I read getMobile() into an Object, turn it into a string and trim it. Its exact return type is probably String, but this form also works if it turns out to be a boxed or primitive number. A null or blank value then counts as no number. I keep the displayed text as it is. A null mobile still shows as the label followed by the text null, as the existing comment in onBindViewHolder describes. Changing that would be a separate decision about presentation.

Some devices have no app that handles tel: links, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. I catch it in a small private helper so the tap does nothing there. I prefer the catch to a resolveActivity check, because resolveActivity can return null on newer Android versions unless the manifest declares package queries, and the catch is reliable either way. The helper needs imports for Intent, Uri and ActivityNotFoundException. The header comment at the top of the class describes the adapter as pure display, so I extend it to mention the tap behaviour.

Here is an example. Take a partner whose getMobile() returns "9876543210". Today the row shows the mobile label followed by 9876543210, and tapping does nothing. After the change the text is identical, and a tap opens the dialer with tel:9876543210. Now suppose that same holder is rebound to a partner whose mobile is null. Today it shows the label followed by null and is inert. After the change it shows the same text, has no listener, and is not clickable.

Tests should check a few things. A bound row with a number starts an ACTION_DIAL intent whose data is the tel URI for that number. A row bound to a null or blank mobile is not clickable after first being bound to a row with a number. The four texts are unchanged for both cases. The caller in the room-request fragment still builds the adapter from getActivity() and the partner list, so its construction code needs no change.

@@ -2,12 +2,16 @@
  * Shows a list of PartnerDetail records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and the ViewHolder constructor lets ButterKnife fill its four TextView
  * fields. onBindViewHolder then writes each value with a label read from the activity's string
- * resources. The constructor stores the list it is given rather than a copy, and getItemCount
- * reads that list's size.
+ * resources. Tapping a row's mobile number opens the phone's dialer with that number filled in;
+ * rows without a number are not clickable. The constructor stores the list it is given rather
+ * than a copy, and getItemCount reads that list's size.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +81,23 @@
         holder.txtYearName.setText(batchLabel+entity.getBatchName());
         holder.txtClassName.setText(classLabel+entity.getCourseName());
 
+        // Tapping the mobile number opens the dialer with it filled in. Holders are recycled, so
+        // a row without a number must drop any listener left over from a previous binding.
+        Object rawMobile = entity.getMobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.toString().trim();
+        if (mobile.isEmpty()) {
+            holder.txtMobileNo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.txtMobileNo.setClickable(false);
+        } else {
+            holder.txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPartner(mobile);
+                }
+            });
+        }
+
 
     }
 
@@ -84,4 +105,15 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Opens the dialer with the number pre-filled; the user still presses call, so no phone
+    // permission is needed. Devices without any dialer simply ignore the tap.
+    private void dialPartner(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, for example on a tablet without telephony.
+        }
+    }
 }
